For the "gh" country, only the first 307 response is followed. If the new address also answers with a 307, the caller gets that redirect back as if it were the final result, although the request could still be delivered. A body-carrying request should reach its destination through several consecutive 307 responses, up to five. After that the last 307 is returned. Headers dropped on the way to another origin must stay dropped.

For "gh", the present code calls `chain.proceed(request)` once and checks `response.code == 307` in a plain `if`. When the Location resolves and the request has a body, it posts that body to the target and assigns the second result to `response`. Nothing looks at the status of that second result, so a second 307 goes straight to `return response`. The code already treats a 307 as something to handle on behalf of the caller, but it does so for one step only.

Take a POST to /v1/orders that answers 307 with Location /v2/orders, where /v2/orders answers 307 with Location /v3/orders and /v3/orders answers 200. Under the present lines two requests go out and the caller receives the 307 from /v2/orders. With a loop, three requests go out and the caller receives the 200. If /v1/orders redirects to an address that answers 200 directly, both versions send two requests and return the same 200.

The simplest fix is to turn the `if` into a `while` on the same status check, since `request` and `response` are already reassigned at the end of the step. The nested `if (target != null)` and `request.body?.let` do not suit a loop: when either one skips its block, `response` stays a 307 and the loop would spin on it. I therefore turn the empty Location, the unresolvable Location and the missing body into `break`, which leaves `response` open and returns it as today. A GET that gets a 307 is still not sent again.

The loop needs a bound, because two addresses can redirect to each other forever. I count the redirects followed and stop at five, so one call sends at most six requests. If every answer is a 307, the sixth response is returned unclosed and the caller can still read it. I considered stopping as soon as a URL repeats, but a redirect to the same URL is followed today, and the server may answer differently the second time, for example after setting a cookie. A count keeps that case working.

Each step has to start from the request just sent, not from the first one. A relative Location on the second response must resolve against the second URL, and `isSameOrigin` must compare the two ends of the current step. It also matters for the credential headers: once a step to another origin removes them, `request.newBuilder()` copies a request that no longer has them, so they stay absent even if a later redirect leads back to the first origin. The retry remains a POST whatever the first method was, as it is now. The body may now be written up to six times instead of twice, so it has to be repeatable, which the single retry already requires.

The comment at the top says "once" and has to change with the behaviour. The constructor stays without arguments, so the two factories that create the interceptor need nothing. Tests should pin down a chain of two redirects ending in 200, a chain of exactly five that succeeds, an endless chain that returns a 307 after six requests, a relative Location on the second step, and credential headers that stay absent after a detour through another origin.

@@ -1,6 +1,7 @@
 /*
- * Only when the manager's country is "gh", follows a 307 response once by re-sending the original
- * body to the Location target. Credential headers are dropped when that target's origin differs.
+ * Only when the manager's country is "gh", follows up to MAX_REDIRECTS 307 responses in a row by
+ * re-sending the original body to each Location target. Credential headers are dropped at the first
+ * target whose origin differs and stay dropped for the targets after it.
  * Other countries, and other status codes, pass through unchanged.
  */
 package com.velravio.commons.tw_commons.cookies
@@ -17,28 +18,28 @@
         var request = chain.request()
         if ("gh" == VelraVioManager.getInstance().country) {
             var response: Response = chain.proceed(request)
-            // A 307 redirect is followed by hand so that the request body is posted again.
-            if (response.code == 307) {
+            var redirects = 0
+            // A 307 redirect is followed by hand so that the request body is posted again. The
+            // target may answer 307 as well; past the limit, the last 307 is returned.
+            while (response.code == 307 && redirects < MAX_REDIRECTS) {
                 val location: String? = response.header("Location")
+                if (location.isNullOrEmpty()) break
                 // A relative Location such as /v2/x resolves against the request URL; if resolve
                 // returns null, the 307 response is returned as is.
-                val target: HttpUrl? = if (location.isNullOrEmpty()) null else request.url.resolve(location)
-                if (target != null) {
-                    // A request with no body, such as a GET, is not re-sent and its 307 is
-                    // returned.
-                    request.body?.let {
-                        // post(it) makes the retry a POST whatever the first method was.
-                        val requestBuilder: Request.Builder = request.newBuilder().url(target).post(it)
-                        if (!isSameOrigin(request.url, target)) {
-                            CREDENTIAL_HEADERS.forEach { name -> requestBuilder.removeHeader(name) }
-                        }
-                        // The first response is closed before proceed is called again, so its
-                        // connection is released.
-                        response.closeQuietly()
-                        request = requestBuilder.build()
-                        response = chain.proceed(request)
-                    }
+                val target: HttpUrl = request.url.resolve(location) ?: break
+                // A request with no body, such as a GET, is not re-sent and its 307 is returned.
+                val body = request.body ?: break
+                // post(body) makes the retry a POST whatever the first method was.
+                val requestBuilder: Request.Builder = request.newBuilder().url(target).post(body)
+                if (!isSameOrigin(request.url, target)) {
+                    CREDENTIAL_HEADERS.forEach { name -> requestBuilder.removeHeader(name) }
                 }
+                // The 307 response is closed before proceed is called again, so its connection
+                // is released.
+                response.closeQuietly()
+                request = requestBuilder.build()
+                response = chain.proceed(request)
+                redirects++
             }
             return response
         }
@@ -52,6 +53,8 @@
         from.scheme == to.scheme && from.host.equals(to.host, ignoreCase = true) && from.port == to.port
 
     private companion object {
+        // Bounds the requests sent when addresses keep redirecting to each other.
+        const val MAX_REDIRECTS = 5
         val CREDENTIAL_HEADERS = listOf("sf-access-token", "accessToken", "cookie", "Authorization")
     }
 }
